When a loaded user is shown, the dialog first shows the add button and then may hide it again. The self and friend branches repeat the same three steps and differ only in the label text. Label and button state should be set once, in one place, with the same results.

Today getUserFinish hides tvStatus and shows btnAddFriend right after setting the name. It then switches on user.relationship.relation. The "self" and "friend" cases each repeat the same three statements: set the label text, show tvStatus, hide btnAddFriend. The only difference is the text, "我" or "已是好友". So the visible state is written twice for those relations, and anyone adding another relation has to copy the block a third time. The two controls must always end up in opposite states, but that rule is spelled out three times.

I want the switch to decide only the label text, which is null when no fixed label applies. One private helper then applies the state: a non-null label means set the text, show tvStatus and hide btnAddFriend; null means hide tvStatus and show btnAddFriend. I considered keeping the up-front "button visible" lines and extracting only the case bodies. That would still leave the double write. Folding both outcomes into one helper makes the opposite-state rule live in a single place. I leave initActivityBaseView alone because it hides both controls, which is a different state that lasts until a user arrives.

The edge cases keep their behaviour. A null relationship or null relation leaves the label null, so the button shows and the status stays hidden, as now. An unknown value such as "pending" matches no case, so it is also null and gives the same result. A null user still skips the whole block. In the null-label branch the label text is not touched, which matches the present code.

Two examples. For relation "friend", the present lines end with tvStatus visible showing "已是好友" and btnAddFriend gone, after briefly setting the opposite. The new lines set status to "已是好友" and reach the same final state in one step. For relation "stranger", both versions end with tvStatus gone and btnAddFriend visible. A test should check the final visibility of both controls, and the label text, for "self", "friend", an unknown value and a missing relationship.

@@ -112,28 +112,36 @@
 
             tvName.setText(user.getName());
 
-            tvStatus.setVisibility(View.GONE);
-            btnAddFriend.setVisibility(View.VISIBLE);
-
             // Only the relations self and friend hide the add button and show a fixed label; any
             // other value, or a missing relation, keeps the button visible. For example, relation
             // friend sets the label, shows it and hides the button.
+            String status = null;
             if (user.relationship != null && user.relationship.relation != null) {
                 switch (user.relationship.relation) {
-                    case "self": {
-                        tvStatus.setText("我");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        btnAddFriend.setVisibility(View.GONE);
+                    case "self":
+                        status = "我";
                         break;
-                    }
-                    case "friend": {
-                        tvStatus.setText("已是好友");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        btnAddFriend.setVisibility(View.GONE);
+                    case "friend":
+                        status = "已是好友";
                         break;
-                    }
                 }
             }
+            showRelationStatus(status);
+        }
+    }
+
+    /**
+     * Shows the given label in place of the add button, or only the add button when the label is
+     * null.
+     */
+    private void showRelationStatus(String status) {
+        if (status != null) {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+            btnAddFriend.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            btnAddFriend.setVisibility(View.VISIBLE);
         }
     }
 
